The embed host tests barely cover a shell that answers wrongly. An unknown protocol version is tried only after the shell has already timed out and the reader has tapped the fallback button, and the only check that follows is that the fallback is visible. A renderer that still sent the block to such a shell could pass. Nothing covers messages from a different channel either.

Please cover an unknown version on the first load as well, confirm that no block is sent to a shell we do not understand, and confirm that messages from another channel change nothing. Existing checks must stay.

The header describes two tests: one follows ready, render and resize, and the other lets the shell stay silent, then answers with an unknown protocol version. The wrong answer is therefore only tried late, after the fallback has appeared and `embedFallbackButton` has been tapped. The more ordinary failure, a shell that loads promptly and announces a version we do not know, has no test.

The check after the version 7 message is also weaker than it looks. After the tap, the test asserts that `webView` is visible but says nothing about `embedFallback`. If the tap leaves the fallback on screen, the final `assertEquals(View.VISIBLE, binding.embedFallback.visibility)` holds whatever the renderer does with the message, short of hiding the fallback. A renderer that accepted version 7 and sent its render script could still pass, as long as it left the fallback alone. What I want to pin down is that no render script goes out, so I check exactly that.

For that I need a small question the tests can ask: does the last evaluated script contain `"type":"render"`? A fresh WebView may have evaluated nothing yet, so the shadow can return null for `lastEvaluatedJavascript`. I use `orEmpty()`, so that no script at all counts as no render. I compare on the message type instead of demanding a null script, because the renderer might evaluate some other script, and that would not be a failure here.

The channel gap comes from `fromShell`, which hardcodes `"channel":"lat-embed"` in the envelope, so no test can post anything else. I give it a `channel` parameter that defaults to `lat-embed`, which leaves the existing calls as they are and the JSON they post the same. A second helper that posts raw text would also work, but it would repeat the bridge lookup and the looper draining. I leave `v` fixed at 1: how the bridge treats a different envelope version is a separate question, and I would rather not assert an answer I have not checked.

For the first-load case, the test renders an HTML block and immediately posts ready with `protocolVersion` 7. It checks that no render was sent, then advances the main looper by nine seconds and expects the fallback visible and the WebView gone. I wait because the renderer may show the fallback as soon as it rejects the version, or may ignore the message and let its timeout do it. Either is acceptable to the reader of the page, and the test should not choose between them. Nine seconds is probably past the timeout, since the existing silent-shell case relies on the fallback being up before the tap.

For the channel case, a ready message with `protocolVersion` 1 arrives on `other-embed` and must not trigger a render. The same payload on the normal channel must then trigger one, which proves that the payload was fine and that only the channel made the difference. Without that second half, a renderer that never answered anything would pass the first half.

Resize gets the same treatment. The shell reports 120 on its own channel, then a stray message reports 640 on `other-embed`. At density 1 the layout height must stay 120, and a renderer that ignored the channel would give 640. With the present helper, that second message could only go out as `lat-embed`, where 640 would be a legitimate new height, so the case cannot even be expressed. I multiply by the display density so the test does not depend on the configured screen. The fallback should also stay hidden at the end.

These tests rest on the renderer or its bridge comparing the channel, which is probably what the envelope field is for, but it has to be confirmed by running them. If one fails, the renderer is what needs attention, not the expectation. The header comment counts and describes the tests, so it has to mention the new cases too.

@@ -2,9 +2,10 @@
  * Tests EmbedHostRenderer inside a plain FragmentActivity. setUp resets Services, hosts an empty
  * Fragment, inflates BlockEmbedHostBinding under the app theme and sets it as the content.
  * fromShell plays the shell page's side: it posts a JSON message through the WebView's JavaScript
- * interface and drains the main looper. One test follows ready, render and resize. The other lets
+ * interface and drains the main looper. One test follows ready, render and resize. Another lets
  * the shell stay silent, then answers with an unknown protocol version, and expects the fallback
- * to remain.
+ * to remain. The last two cover an unknown version on the first load and messages that arrive on
+ * another channel.
  */
 package com.news.embed
 
@@ -20,6 +21,7 @@
 import com.news.databinding.BlockEmbedHostBinding
 import com.news.services.Services
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,13 +58,20 @@
      */
     private val webView get() = binding.root.getChildAt(0) as WebView
 
-    private fun fromShell(type: String, payload: String) {
+    /**
+     * Whether the last script sent to the shell is a render message. No script at all counts as
+     * no render.
+     */
+    private fun renderWasSent() =
+        shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("\"type\":\"render\"")
+
+    private fun fromShell(type: String, payload: String, channel: String = "lat-embed") {
         // The interface is fetched from the shadow under EmbedProtocol.JS_INTERFACE, the name the
         // renderer registers. It is then called the way page script would call it.
         val bridge = shadowOf(webView).getJavascriptInterface(EmbedProtocol.JS_INTERFACE) as EmbedBridge.NativeInterface
-        // Each message carries the channel "lat-embed", version 1, a type and a JSON payload as
-        // its envelope.
-        bridge.postMessage("""{"channel":"lat-embed","v":1,"type":"$type","payload":$payload}""")
+        // Each message carries a channel ("lat-embed" for the shell itself), version 1, a type and
+        // a JSON payload as its envelope.
+        bridge.postMessage("""{"channel":"$channel","v":1,"type":"$type","payload":$payload}""")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -104,5 +113,35 @@
         // A ready message with protocol version 7 is not accepted, so the fallback stays visible.
         fromShell("ready", """{"protocolVersion":7,"shellVersion":"9.0.0"}""")
         assertEquals(View.VISIBLE, binding.embedFallback.visibility)
+        assertFalse(renderWasSent())
+    }
+
+    @Test
+    fun unknownProtocolOnTheFirstLoadEndsInTheFallback() {
+        renderer.render(fragment, EmbedIsland(listOf(EmbedBlockSpec(id = "blk-0", kind = EmbedBlockSpec.Kind.HTML, html = "<p>Post</p>"))))
+        fromShell("ready", """{"protocolVersion":7,"shellVersion":"9.0.0"}""")
+        assertFalse(renderWasSent())
+
+        // The fallback may come at once or with the timeout, so the check waits for both.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals(View.VISIBLE, binding.embedFallback.visibility)
+        assertEquals(View.GONE, webView.visibility)
+    }
+
+    @Test
+    fun messagesOnAnotherChannelAreIgnored() {
+        val ready = """{"protocolVersion":1,"shellVersion":"2.0.0"}"""
+        renderer.render(fragment, EmbedIsland(listOf(EmbedBlockSpec(id = "blk-0", kind = EmbedBlockSpec.Kind.HTML, html = "<p>Post</p>"))))
+        fromShell("ready", ready, channel = "other-embed")
+        assertFalse(renderWasSent())
+        // The same payload on the shell's own channel is answered.
+        fromShell("ready", ready)
+        assertTrue(renderWasSent())
+
+        fromShell("resize", """{"height":120}""")
+        fromShell("resize", """{"height":640}""", channel = "other-embed")
+        val density = webView.resources.displayMetrics.density
+        assertEquals((120 * density).toInt(), webView.layoutParams.height)
+        assertEquals(View.GONE, binding.embedFallback.visibility)
     }
 }
